The new gallery form accepts any name. Done can be tapped with the name field empty or holding only spaces, and that text is passed on as the gallery's name. A name typed with stray spaces at either end also keeps them.

Done should be available only while the form has a real name in it, and should follow the field as the user types or clears it, including when the form comes back with text already filled in. The name handed to the listener should have no surrounding whitespace. Description and privacy flag should stay as entered.

The form collects a name, a description and a privacy flag, and leaves the creating to a CreateGalleryListener. When Done is tapped, the only condition checked is that a listener is set. The name is then read straight from mGalleryNameEditText with getText().toString(), so whatever sits in the field becomes galleryName. Nothing looks at whether it is a usable name.

Two inputs show the gap. With an untouched field, galleryName is the empty string. With three spaces typed, it is those three spaces, which look like nothing at all to a person reading a list of galleries. A third input is milder: "  Trip " keeps both leading spaces and the trailing one, which phone keyboards often leave behind after a suggested word.

The form is the right place to fix this, because it is the only party that still has the user's attention. A listener that rejects a blank name would probably do so after the dialog has closed, and the description typed alongside would be lost. I know that AddToGalleryFragment obtains this form through newInstance and sets a listener on it. That keeps working as it is, since no public signature changes.

I considered checking the name inside the Done callback. A dialog button normally closes its dialog once the callback returns, so a check there could only drop the values silently or reopen the form. It would also need a message to explain itself, and I have no suitable string resource to rely on. Disabling the button while the name is blank says the same thing without new text and never throws typed work away.

To do that I need two things: to hear about changes in the name field, and to reach the button. A TextWatcher covers the first, and only its afterTextChanged matters. For the second, I look the button up by the platform id android.R.id.button1, the usual id of a dialog's affirmative button. That this builder lays out Done under that id is probably so, but it should be checked on a device. If the lookup finds nothing, the form falls back to an always available Done, still with a trimmed name.

Timing decides where the lookup goes. A dialog's buttons generally do not exist until it is shown, so I do it in a show listener instead of right after the dialog is built. Text can change before that moment, for example when the field's saved content is put back after a rotation. The refresh method therefore returns early while doneButton is null, and the show listener runs the same refresh once the button is known. A form restored with "Trip" in it thus starts with Done enabled, and a fresh one starts with it disabled.

The show callback arrives through a message, so it can in principle run after the view has been destroyed. By then unbinding has cleared the field references, and reading the name would fail. The callback checks that mGalleryNameEditText is still bound before doing anything. The same delay leaves a very short moment after the dialog appears in which Done is not yet disabled; I accept that, as it is far shorter than a deliberate tap.

The blank test and the submitted value should come from the same rule, otherwise the button could be enabled for a name that ends up empty. One small helper returns the trimmed name, and both the refresh and the Done callback use it. With the new lines, the empty field and the three spaces both give an empty string and keep Done disabled, while "  Trip " enables it and yields galleryName "Trip". Spaces inside a name survive, so "Summer  Trip" is unchanged.

I use String.trim, which strips characters up to and including the ordinary space. A name made only of something more exotic, such as a non-breaking space, still counts as a name. I am comfortable with that: the aim is to catch an empty form and stray keyboard spaces, not to police every code point. The description is still read exactly as typed, because an empty one is reasonable.

Teardown needs a little care too. onDestroyView currently calls super and then unbinds. The watcher has to come off before the unbind, since afterwards the field reference is gone, and the button reference is dropped at the same point so the fragment does not hold on to a dead dialog's view. The listener is still read when a callback runs, so its late assignment keeps working. The header comment should also mention the rule, since anyone implementing the listener will want to know what kind of name to expect.

A test should open the form and find Done disabled, type a space and find it still disabled, type a letter and find it enabled, then clear the field and find it disabled again. Another should submit "  Trip " with a padded description and confirm that the listener gets "Trip" and the description untouched. A last one should recreate the activity with a name filled in and check that Done is enabled without further typing.

@@ -3,12 +3,15 @@
  * CreateGalleryListener instead of creating the gallery itself. a() inflates the form, binds its
  * three fields through ButterKnife and returns the Dialog; onDestroyView later releases that
  * binding, so a() must have run first. The listener must be set with setListener before the user
- * acts, or both lambdas do nothing.
+ * acts, or both lambdas do nothing. Done is disabled while the name is blank, and the name is
+ * handed over without surrounding whitespace.
  */
 package com.ixnoto.viewer.shared.galleries;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,26 @@
      */
     public CreateGalleryListener listener;
 
+    /**
+     * Null until the dialog has been shown, and again after onDestroyView.
+     */
+    private View doneButton;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
     public static CreateGalleryFragment newInstance() {
         return new CreateGalleryFragment();
     }
@@ -69,7 +92,7 @@
         builder.c(R.string.done, (di, i) -> {
             // With no listener the typed values are dropped and no toast appears.
             if (listener != null) {
-                String galleryName = mGalleryNameEditText.getText().toString();
+                String galleryName = enteredName();
                 String galleryDescription = mGalleryDescriptionEditText.getText().toString();
                 boolean isPrivate = mPrivateSwitch.isChecked();
 
@@ -84,13 +107,45 @@
                 listener.dismiss(this);
             }
         });
-        return builder.a();
+        mGalleryNameEditText.addTextChangedListener(nameWatcher);
+
+        Dialog dialog = builder.a();
+        // The button is looked up only once the dialog is shown; before that it may not exist.
+        dialog.setOnShowListener(di -> {
+            // This arrives as a message, so the view may already be unbound.
+            if (mGalleryNameEditText != null) {
+                doneButton = dialog.findViewById(android.R.id.button1);
+                updateDoneButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the field reference.
+        mGalleryNameEditText.removeTextChangedListener(nameWatcher);
+        doneButton = null;
         unbinder.unbind();
+    }
+
+    /**
+     * The name as it is handed to the listener: without surrounding whitespace, empty if blank.
+     */
+    private String enteredName() {
+        return mGalleryNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Lets the user finish only while there is a name. Text can change before the dialog is
+     * shown, for example when saved state is restored; the show listener catches up on that.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setEnabled(!enteredName().isEmpty());
     }
 
     public void setListener(CreateGalleryListener listener) {
